The background image always fills the whole node: both the fill and the clip outline are computed from the node's full size. A screen that wants a gap between the node's edge and its image has to pad the node, which moves the content as well. Let the image be held back from the edges by a horizontal and a vertical distance given in dp, with the shape following the smaller area and the content staying where it is. If the distances leave no room, only the content should appear. Existing callers must get the same drawing as today.

The draw function uses the node's `size` in two places. It passes `size` to `background.toComposeFill(context, size)`, which yields the image, matrix and paint, and it passes `size` again to `shape.createOutline` for the clip. Nothing between the two can shrink or move the area, so the image is always laid out for the full node. The only way to get a margin around the image is from outside, and that affects the content too.

I want two distances, one for the left and right sides and one for the top and bottom, because a banner may need a vertical gap while still reaching both side edges. They belong in the constructor as trailing `Dp` parameters that default to `0.dp`. `ImageBackgroundElement` creates the node with `background`, `shape` and `context` in that order, so its call still compiles and gets zero insets. They are mutable like the other three properties, so the element can forward them later. Until it does, only code that constructs the node directly can set them.

The cleanest approach is to compute one reduced `imageSize` and use it for both the fill and the outline. If I only narrowed the clip, the image would still be scaled for the full node and its edges would be cut off. If I only changed the fill, the rounded corners would sit outside the image. Both results are measured from the origin, so a single `canvas.translate` by the insets puts them in place together. `toComposeFill` probably builds its matrix from the origin, since today it is drawn with no offset, but that should be checked.

Take a node of 400 by 200 px at density 2, with a horizontal inset of 10 dp and a vertical inset of 5 dp. Today there is no way to express this, and the fill and outline are both computed for 400 by 200. With the change the insets become 20 px and 10 px, `imageSize` is 360 by 180, and the image area runs from (20, 10) to (380, 190). With both insets at zero, `imageSize` equals `size`, the translation is by zero, and the drawing is what it is now.

A plain `RectangleShape` needs attention. The present code skips the clip for it, which is reasonable when the area is the whole node. A fill that crops the image probably yields a bitmap larger than its target, and with an inset that overflow would cover the gap. I therefore clip to the image rectangle in that case, but only when an inset is in effect, so that an uninset rectangle keeps its present unclipped drawing.

Insets can also use up the node. If the node is only 30 px wide and the horizontal inset is 20 px, the width comes to -10. That should not reach `toComposeFill`, so I treat it like a null fill and draw only the content. I apply this check only when an inset is positive, because a node that is empty by itself goes to `toComposeFill` today and should continue to do so. A negative inset counts as zero, since the purpose is to hold the image back and not to enlarge its area.

The translation sits between the existing `save` and `restore`, so the content is neither moved nor clipped when `drawContent` runs. The comment there speaks only of the clip and has to mention the offset. The header comment also needs correcting: it says the fill comes from the current size and counts three mutable properties, and neither will be accurate.

A test should pin down the 400 by 200 case with a rounded shape and with `RectangleShape`, checking that pixels in the gap stay untouched and that the content keeps its position. It should also cover the 30 px node, a negative inset, and the default insets compared with the present output. An asymmetric case with only the vertical inset set would catch the two axes being swapped.

@@ -1,12 +1,14 @@
 /*
  * Draws a local composite image behind the node's content, clipped to the given shape. The fill is
- * recomputed from the current size on every draw pass. The element updates the three mutable
- * properties in place between passes.
+ * recomputed on every draw pass from the current size less the horizontal and vertical insets,
+ * which are zero by default. The element updates the background, shape and context in place
+ * between passes.
  */
 package com.selnodex.ui.internal.ui
 
 import android.content.Context
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -17,6 +19,8 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selnodex.ui.SelnodexUI
 import com.selnodex.ui.internal.ui.attributes.toComposeFill
 
@@ -24,22 +28,39 @@
     var background: SelnodexUI.FlowConfiguration.Asset.Composite<SelnodexUI.FlowConfiguration.Asset.Filling.Local>,
     var shape: Shape,
     var context: Context,
+    // Gaps between the node's bounds and the image: left and right, then top and bottom.
+    var horizontalInset: Dp = 0.dp,
+    var verticalInset: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     override fun ContentDrawScope.draw() {
-        // A null fill means nothing is drawn here, and only the content appears.
-        val composeFill = background.toComposeFill(context, size)
+        // A negative inset counts as zero, so the image area never exceeds the node's bounds.
+        val insetX = horizontalInset.toPx().coerceAtLeast(0f)
+        val insetY = verticalInset.toPx().coerceAtLeast(0f)
+        val hasInset = insetX > 0f || insetY > 0f
+        val imageSize = Size(size.width - 2 * insetX, size.height - 2 * insetY)
+        // A null fill means nothing is drawn here, and only the content appears. Insets that leave
+        // no room for the image have the same effect.
+        val composeFill =
+            if (hasInset && imageSize.isEmpty()) {
+                null
+            } else {
+                background.toComposeFill(context, imageSize)
+            }
         if (composeFill != null) {
             val density = currentValueOf(LocalDensity)
             val canvas = drawContext.canvas
-            // Saving first limits the clip to the image; the restore below removes it before the
-            // content draws, so the content is not clipped.
+            // Saving first limits the offset and the clip to the image; the restore below removes
+            // both before the content draws, so the content is neither moved nor clipped.
             canvas.save()
-            // Clip the image to the shape unless it is a plain rectangle
+            // The fill and the outline both start at the origin, so one offset places them.
+            canvas.translate(insetX, insetY)
+            // Clip the image to the shape. A plain rectangle needs a clip only when there is an
+            // inset, to keep an oversized image out of the gap.
             if (shape != RectangleShape) {
                 val path = Path()
                 val outline =
-                    shape.createOutline(size, layoutDirection, density)
+                    shape.createOutline(imageSize, layoutDirection, density)
                 // Each outline kind is copied into the path as a rectangle, a rounded rectangle or
                 // a general path.
                 when (outline) {
@@ -48,6 +69,8 @@
                     is Outline.Generic -> path.addPath(outline.path)
                 }
                 canvas.clipPath(path)
+            } else if (hasInset) {
+                canvas.clipRect(0f, 0f, imageSize.width, imageSize.height)
             }
             canvas.nativeCanvas.drawBitmap(
                 composeFill.image,
